The first-launch dialog is only tested along the path where OK is tapped at once. Nothing checks that it keeps coming back on later launches until the user taps OK. An app that marked itself as no longer first-run on launch would still pass. I want that case pinned down. I also want a missing dialog to fail with a clear message rather than a NullPointerException.

The test for the first-launch dialog takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks `R.id.btn_ok`. It then checks that `IsFirstTime` reads false and that a second launch, after `ShadowDialog.reset()`, records no dialog. That covers one way through. It does not cover the case the test's own name implies, which is that the dialog keeps appearing *until* OK is tapped. Suppose MainActivity wrote `IsFirstTime` as false in `onCreate` instead of in the OK handler. The existing test would still pass: the preference would read false after the click, and the second launch would show nothing. A user who left the first dialog without confirming would then never see it again.

I want a second test that launches MainActivity, finds the dialog showing and deliberately does not tap OK. It checks that `getBoolean("IsFirstTime", true)` still gives true. It then resets the shadow, launches again and expects a showing dialog once more. Only after OK is tapped on that second dialog should a third launch record no dialog at all. I considered closing the first activity through `buildActivity(...).setup().pause().stop().destroy()`, as the thumbnail test does. But whether the app dismisses its dialog in `onDestroy` is not something this test should depend on, and keeping a reference to the controller would need another import. Two plain `setupActivity` calls match what the existing dialog test already does for its second launch.

Both tests need the same step: take the latest dialog and insist it is showing. Today that step is `getLatestDialog()` followed by `dialog.isShowing()`. If no dialog was shown, this dies with a NullPointerException and no hint of what went wrong. I'll put the step in a small static helper, `shownDialog()`, which asserts non-null with the message "no dialog was shown", asserts `isShowing()` and returns the dialog. The existing test keeps every check it had; the `isShowing()` assertion simply moves into the helper and gains the null check.

Take a correct app. The first launch shows a dialog and the preference reads true. The second launch shows a dialog; after OK the preference reads false and the third launch records nothing. Now take a faulty app that stores false on launch. Today's test passes. The new test fails at the preference check, because `getBoolean` returns false where true is expected. If that check were skipped, it would fail at the second `shownDialog()` with "no dialog was shown". Both are readable failures.

The `ShadowDialog.reset()` before each later launch matters. Without it, `getLatestDialog()` would still return the earlier dialog, and the helper could wrongly report a dialog for the new launch. Nothing outside the dialog tests changes. `giveFrame` and `tap` stay as they are, so the video-thumbnail helper that other tests call keeps its signature and behaviour.

@@ -89,6 +89,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Returns the dialog the latest launch showed, failing if there is none or it is closed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheMenuOfRipples() {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -102,12 +110,29 @@
 	@Test
 	public void infoDialogUntilOkIsTapped() {
 		Robolectric.setupActivity(MainActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// OK stores IsFirstTime as false, so the second launch shows no dialog.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).getBoolean("IsFirstTime", true));
+		ShadowDialog.reset();
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void infoDialogReturnsWhileOkIsNotTapped() {
+		Robolectric.setupActivity(MainActivity.class);
+		// The first dialog is left open, so OK is never tapped on it.
+		Dialog ignored = shownDialog();
+		// Without OK, IsFirstTime is not stored as false.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ignored.getContext()).getBoolean("IsFirstTime", true));
+		// The next launch asks again, and only its OK ends the dialogs for later launches.
+		ShadowDialog.reset();
+		Robolectric.setupActivity(MainActivity.class);
+		Dialog again = shownDialog();
+		again.findViewById(R.id.btn_ok).performClick();
+		assertFalse(again.isShowing());
 		ShadowDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
